The bounds branch of BoundsLambda reports the exact rectangle spanned by the selection handles, the line tops and the hint-based extension below the lower handle. A caller that wants room around the selection, for example to keep a floating toolbar or touch target clear of the handles, cannot ask for it. It has to grow the already clipped result itself, after the layer conversion, where the units no longer match the owner's layer.

The bounds branch should optionally grow the rectangle by a horizontal and a vertical margin, given in the owner's layer, before it is clipped. Existing callers must keep today's results.

Today the default branch of map builds a RectF2 from four numbers. The left and right come from the minimum and maximum of the two handle x values. The top is the smaller of the two converted line tops. The bottom is the larger handle y plus 25 times the hint value. That rectangle goes straight to ColorUtils.clipBounds together with the selection's layer and the target layer. Nothing between the computation and the clip lets a caller widen it. The only parameters the class takes are the owner and the kind.

A margin has to be applied before clipBounds, because the four values are in the owner's layer at that point. Growing the returned rectangle afterwards would put the margin in the target layer's units, and clipping may already have cut an edge. A caller that grows the result itself therefore gets something subtly different from what it asked for. This is the gap I want to close, and it belongs to this class's own job of building that rectangle.

I am adding two public final fields, horizontalMargin and verticalMargin, next to kind and owner. Two values are better than one, because the vertical case already has its own extension logic below the lower handle. A caller that wants room for a toolbar above the selection usually wants a different amount vertically than horizontally. Four separate side margins would be more than the branch's current shape suggests, since left and right are already treated symmetrically through min and max.

The existing two-argument constructor stays and delegates to a new four-argument constructor with both margins at 0.0F. Any code that constructs the lambda today compiles unchanged and gets exactly the rectangle it got before. Kinds 0 and 1 never read the margins. The constructor comment says so, so nobody expects a Payload or an update call to change with them.

The new constructor rejects a margin that is negative, NaN or infinite with an IllegalArgumentException that names the parameter and the value. I write the check as !(margin >= 0.0F) so that NaN fails it too. A plain margin < 0 test would let NaN through, and a NaN margin would turn two edges of the rectangle into NaN before clipBounds. A negative margin could invert the rectangle. An infinite one would make left minus margin and right plus margin both infinite, which says nothing useful. Rejecting these once at construction is simpler than guarding each call to map.

The growing itself lives in a small private method, grow, which takes left, top, right and bottom. It subtracts horizontalMargin from left and verticalMargin from top, and adds them to right and bottom. When both margins are zero it builds the RectF2 from the four values directly. The default path then performs exactly the same arithmetic as the current new RectF2(left, top, right, bottom), with no additions of 0.0F to reason about. A separate method keeps the already long default branch from growing another block of arithmetic, and it gives one place to point a test at.

The call site swaps new RectF2(left, top, right, bottom) for grow(left, top, right, bottom). Everything above it stays as it is: the handle conversions, the line-top conversions, the min and max, and the 25 times hint extension. The bottom comment currently gives the worked example of handle y 40 and 60 with hint 0.5 giving 72.5. That stays true of the bottom variable, so I extend the comment to say that the margins are added after that extension, not folded into it.

The RectF2.ZERO cases need a decision. When the selection is missing or disposed, the branch assigns RectF2.ZERO and, in the disposed case where a layer still exists, sends that to clipBounds. Growing ZERO by the margins would invent a rectangle of size two margins by two margins around the origin for a selection that does not exist. I leave ZERO as it is, and I amend the comment on the missing-or-disposed case and the comment above the final clip to say that ZERO is passed on unpadded. A test should pin this down: with nonzero margins and a disposed selection whose layer is non-null, clipBounds still receives RectF2.ZERO. With no selection or no layer the result is still null.

Now an example in the owner's layer. Say the handles convert to x 10 and 50 with y 40 and 60, the converted line tops are 20 and 30, and the hint value is 0.5. Under the present lines the branch passes (10, 20, 50, 72.5) to clipBounds: left 10, top 20, right 50, bottom 60 plus 12.5. Through the two-argument constructor the new lines pass the same (10, 20, 50, 72.5), because both margins are 0.0F and grow builds the rectangle from the untouched values.

With horizontalMargin 4 and verticalMargin 2, the new lines pass (6, 18, 54, 74.5). The width grows from 40 to 48 and the height from 52.5 to 56.5. If the handles are swapped, so the start handle sits at x 50 and the end at x 10, min and max still give left 10 and right 50 before growing, and the result is the same (6, 18, 54, 74.5). A second test should cover that symmetry.

Because both margins are finite and not negative, grow never shrinks the rectangle. Whatever ordering held between left and right before still holds after. I do not claim that top stays above bottom in every case, since top comes from line tops and bottom from handles. The method only promises not to make things worse, and its comment says exactly that.

A few edge cases remain. Large margins can push left or top below zero, and that is fine. Clipping against the target layer is still clipBounds' job and happens after growing, which is the whole point of doing it here. Margins apply only to kinds other than 0 and 1, and those two cases keep their Payload and VoidResult behaviour untouched. The class-level comment at the top gains a sentence describing the optional margins and their default of 0, so its summary of the bounds branch stays accurate.

For tests, besides the two cases already named, I would check that the four-argument constructor throws for -1.0F, for Float.NaN and for Float.POSITIVE_INFINITY in each position, and that 0.0F is accepted. I would also check that the public fields read back what was passed. That last check matters because they are public final, just like kind and owner, and other code may reasonably inspect them.

@@ -3,7 +3,8 @@
  * in a Payload, ask the owner to update, or build the rectangle spanned by the owner's selection
  * handles and line tops and pass it to ColorUtils.clipBounds for a target layer. Positions travel
  * as longs that pack two floats' raw bits, x high and y low. owner.selection is read again before
- * each conversion.
+ * each conversion. The bounds branch can also grow that rectangle by a horizontal and a vertical
+ * margin, in the owner's layer, before it is clipped; both margins default to 0.
  */
 package unnamed;
 
@@ -14,10 +15,39 @@
     */
    public final int kind;
    public final Source2 owner;
+   /**
+    * Distance added on both the left and the right of the selection rectangle in the bounds branch,
+    * in the owner's layer coordinates. Never negative, NaN or infinite; 0 leaves the width as spanned.
+    */
+   public final float horizontalMargin;
+   /**
+    * Distance added above the top and below the extended bottom of the selection rectangle in the
+    * bounds branch, in the owner's layer coordinates. Never negative, NaN or infinite; 0 leaves the
+    * height as spanned.
+    */
+   public final float verticalMargin;
 
    public BoundsLambda(Source2 owner, int kind) {
+      this(owner, kind, 0.0F, 0.0F);
+   }
+
+   /**
+    * Like the two-argument constructor, but the bounds branch grows its rectangle by the given
+    * margins before clipping. Kinds 0 and 1 ignore the margins.
+    *
+    * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+    */
+   public BoundsLambda(Source2 owner, int kind, float horizontalMargin, float verticalMargin) {
+      if (!(horizontalMargin >= 0.0F) || Float.isInfinite(horizontalMargin)) {
+         throw new IllegalArgumentException("horizontalMargin must be finite and >= 0: " + horizontalMargin);
+      }
+      if (!(verticalMargin >= 0.0F) || Float.isInfinite(verticalMargin)) {
+         throw new IllegalArgumentException("verticalMargin must be finite and >= 0: " + verticalMargin);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
    }
 
    @Override
@@ -42,7 +72,8 @@
             Layer target = (Layer) arg;
             Selection2 selection = owner.selection;
             RectF2 bounds;
-            // A missing or disposed selection gives RectF2.ZERO here.
+            // A missing or disposed selection gives RectF2.ZERO here, and the margins are not
+            // applied to it.
             if (selection != null) {
                if (selection.disposed) {
                   selection = null;
@@ -108,9 +139,12 @@
                   float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                         Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
                   // Bottom reaches past the lower handle by 25 times the hint value; handle y 40
-                  // and 60 with hint 0.5 give 60 + 12.5 = 72.5.
+                  // and 60 with hint 0.5 give 60 + 12.5 = 72.5. The vertical margin is added
+                  // after this extension, not folded into it.
                   float bottom = selection.text.hint.value() * 25.0F + maxY;
-                  bounds = new RectF2(left, top, right, bottom);
+                  // The margins grow the spanned rectangle outward on every side; with both at 0
+                  // this is exactly the rectangle spanned above.
+                  bounds = grow(left, top, right, bottom);
                } else {
                   bounds = RectF2.ZERO;
                }
@@ -118,7 +152,7 @@
                bounds = RectF2.ZERO;
             }
             // disposed is not tested here, so a disposed selection that still has a layer sends
-            // RectF2.ZERO to clipBounds; no selection or no layer returns null.
+            // RectF2.ZERO, without margins, to clipBounds; no selection or no layer returns null.
             Selection2 current = owner.selection;
             if (current != null) {
                Layer layer = current.layer();
@@ -130,4 +164,18 @@
          }
       }
    }
+
+   /**
+    * Returns the rectangle from left, top, right and bottom grown by horizontalMargin on the left
+    * and right and by verticalMargin above and below. Both margins are finite and not negative, so
+    * the rectangle never shrinks and any ordering of its edges that held before still holds.
+    */
+   private RectF2 grow(float left, float top, float right, float bottom) {
+      float horizontal = this.horizontalMargin;
+      float vertical = this.verticalMargin;
+      if (horizontal == 0.0F && vertical == 0.0F) {
+         return new RectF2(left, top, right, bottom);
+      }
+      return new RectF2(left - horizontal, top - vertical, right + horizontal, bottom + vertical);
+   }
 }
